A report attribute lets callers handle its report fields one at a time, or remove all of them, with nothing in between. Code that knows a set of fields by name has to look up, check and unlink each one itself, and handing fields to another attribute takes still more steps.

Let callers link, check, fetch, remove and hand over a chosen group in one call. Unknown names and null fields should do no harm, and callers should learn how many fields were affected. A field must not move to an attribute that already has one of that name. Existing calls must behave as before.

The field side of this class works at two grain sizes. addReportField, containsReportField, getReportField and removeReportField each deal with exactly one field, and removeReportFields() clears the whole collection through removeAllNULink. A caller who wants to treat three fields out of ten as a unit has no call for it and must write the loop.

That loop is slightly awkward because the single calls do not speak the same language. Lookup takes a name, while the containment check and the removal take a MIRReportField. Someone holding only names has to go through getReportField first, and it returns null when the slot is empty and presumably also when the name is unknown. Nesting the calls directly would then hand null to removeNULink, so every caller has to remember a null test in the middle.

I therefore want group forms of the operations that already exist: link an array of fields, ask whether all given names are linked, fetch fields by name, remove by name, and move by name to another attribute. All of them belong here, because this class owns the collection and knows the slot pair, 17 on this side and 18 on the field side.

Each group form should be built on the single-field method and not on the link primitives. addReportFields calls addReportField, and the others go through getReportField and removeReportField. The slot numbers then stay where they are now, and the null-slot rule described above getReportFieldCount is inherited instead of being repeated four more times.

An alternative is to return something filtered from getReportFieldIterator and let callers work from that. I reject it because the collection hands out a readOnlyIterator, and removing or moving while walking it would probably disturb the walk. Plain arrays avoid the question: the caller supplies the names, and each name is looked up afresh just before it is used.

I also considered overloading containsReportField and removeReportField with a String parameter. A literal null argument would then become ambiguous at compile time for any code that passes one. The plural names avoid that: removeReportFields gains a form with one array argument beside the existing form with none, so a call without arguments still resolves to the same method.

Take an attribute with fields named Region and Total linked, and the names Region and Month. Today the caller makes two lookups, gets a field and probably null, tests for null, and calls removeReportField once. With the group removal the same two names give a return value of 1, Region is unlinked, Month is passed over, and Total stays linked. Asking whether both names are present gives false, because the lookup for Month finds nothing.

For fetching, I keep the result the same length as the input, with null in the place of a name that is not found. With Region and Month the array has length 2, the field at index 0 and null at index 1. Dropping the misses would be tidier to loop over, but the caller could no longer tell which name failed. Since such an array may well be passed on for linking, addReportFields skips null entries instead of failing halfway on a dereference.

Moving is the operation that needs the most care, because it is an unlink followed by a link and the field must not get lost between the two. If the target's addReportField returns false after the field has been removed here, I link it back to this attribute and do not count it. Its position in the collection may change in that case, which I consider acceptable. I have no second fallback if linking back is refused as well, but this attribute held the field a moment earlier, so a refusal is unlikely.

A name clash deserves a decision before anything is unlinked. If the target already has a field called Total and this attribute's Total joined it, getReportField("Total") on the target could no longer identify one particular field, and I have not established how the collection treats duplicates. So the move leaves such a field where it is. Moving Region and Total to a target that already has its own Total gives 1: Region changes owner, and both Total fields stay put.

Two target values need explicit treatment. Moving to the same attribute has nothing to do, so it returns 0 without touching any link. A null target is a programming mistake, and without a check it would surface only after the loop had started, and only if some name matched. An IllegalArgumentException at the top makes it fail the same way every time, before any field is unlinked.

The remaining edge cases follow from the loops. An empty name array makes the containment check true, as is usual for an all-of question, and makes the counting methods return 0. A repeated name in a removal normally counts once, because the second lookup no longer finds the field. A null array fails on its length, which I leave alone as a plain caller error. A null name goes to getReportField as it would today, so whatever the collection does with it still has to be checked.

Nothing that exists changes its result. The importers that create these attributes and set their usage keep the same calls, and so does code that walks the field iterator. The metaclass description needs no new member, since the group forms add behaviour over the existing link and no new state. The comment about the null slot does need a sentence saying that the group forms inherit it, and the class comments should mention the groups so that people find them.

Tests should pin the counts together with the resulting links, not the counts alone. I would cover a mixed list of known and unknown names for each name-based form, the index alignment of the fetched array, and null entries when linking. For moving, I would check the clash on the target, the same attribute as target, and a null target with all links intact afterwards. One more case should run every name-based form on a fresh attribute whose field slot is still null, since that is the state each new attribute probably starts in.

@@ -3,6 +3,8 @@
  * display it. setFrom, finalEquals and equals extend the parent's copy and comparison with that
  * byte. The field collection is linked from the field side through addUNLink, and MIRReportField
  * holds the single reference back. The static block describes both members to the metaclass.
+ * The operations on groups of fields are loops over the single field methods, so the slot numbers
+ * stay in those methods alone.
  */
 package MITI.sdk;
 
@@ -12,6 +14,9 @@
 
 /**
  * Attribute of a report data set, displayed by report fields.
+ * <p>
+ * The fields can be handled one at a time, or as a group: an array of fields for linking, an array
+ * of names for checking, fetching, removing and moving them to another attribute.
  */
 public class MIRReportAttribute
 		extends MIRStructuralFeature
@@ -107,8 +112,26 @@
 	}
 
 	/**
+	 * Links the fields of the array in array order, each one through addReportField. Null entries
+	 * are skipped, so an array from getReportFields can be passed on as it is.
+	 *
+	 * @return the number of fields that addReportField accepted
+	 */
+	public final int addReportFields(MIRReportField[] destinations)
+	{
+		int added = 0;
+		for (int i = 0; i < destinations.length; i++)
+		{
+			if (destinations[i] != null && addReportField(destinations[i]))
+				added++;
+		}
+		return added;
+	}
+
+	/**
 	 * A null slot means no field is linked. The count is then 0, and contains, getReportField and
-	 * the iterator below give false, null and an empty MIRNullIterator.
+	 * the iterator below give false, null and an empty MIRNullIterator. The methods that take an
+	 * array of names look each one up with getReportField, so they find none of them in that case.
 	 */
 	public final int getReportFieldCount()
 	{
@@ -124,11 +147,36 @@
 		return ((MIRCollection) links[LINK_REPORT_FIELD_INDEX]).contains(destination);
 	}
 
+	/**
+	 * Tells whether every one of the names belongs to a linked field. An empty array gives true.
+	 */
+	public final boolean containsReportFields(String[] names)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (getReportField(names[i]) == null)
+				return false;
+		}
+		return true;
+	}
+
 	public final MIRReportField getReportField(String name)
 	{
 		if (links[LINK_REPORT_FIELD_INDEX] == null)
 			return null;
 		return (MIRReportField) ((MIRCollection) links[LINK_REPORT_FIELD_INDEX]).get(name);
+	}
+
+	/**
+	 * Looks up several fields by name. The result is as long as the array of names, and holds null
+	 * at the index of each name that no linked field has.
+	 */
+	public final MIRReportField[] getReportFields(String[] names)
+	{
+		MIRReportField[] fields = new MIRReportField[names.length];
+		for (int i = 0; i < names.length; i++)
+			fields[i] = getReportField(names[i]);
+		return fields;
 	}
 
 	public final MIRIterator getReportFieldIterator()
@@ -145,11 +193,62 @@
 		return removeNULink(LINK_REPORT_FIELD_INDEX, (byte) 18, destination);
 	}
 
+	/**
+	 * Unlinks the fields with the given names and leaves all others linked. Names that no linked
+	 * field has are passed over.
+	 *
+	 * @return the number of fields that were unlinked
+	 */
+	public final int removeReportFields(String[] names)
+	{
+		int removed = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			MIRReportField field = getReportField(names[i]);
+			if (field != null && removeReportField(field))
+				removed++;
+		}
+		return removed;
+	}
+
 	public final void removeReportFields()
 	{
 		// Guarded so that removeAllNULink is reached only once a field collection exists.
 		if (links[LINK_REPORT_FIELD_INDEX] != null)
 			removeAllNULink(LINK_REPORT_FIELD_INDEX, (byte) 18);
+	}
+
+	/**
+	 * Hands the fields with the given names over to another attribute. Names that no linked field
+	 * has are passed over. A field stays here if the target already has one of the same name, so
+	 * that a lookup by name on the target keeps its meaning. Moving to this same attribute does
+	 * nothing.
+	 *
+	 * @return the number of fields that now belong to the target
+	 */
+	public final int moveReportFields(String[] names, MIRReportAttribute target)
+	{
+		// Checked before the loop, so that no field is unlinked without a place to go.
+		if (target == null)
+			throw new IllegalArgumentException("target is null");
+		if (target == this)
+			return 0;
+
+		int moved = 0;
+		for (int i = 0; i < names.length; i++)
+		{
+			MIRReportField field = getReportField(names[i]);
+			if (field == null || target.getReportField(names[i]) != null)
+				continue;
+			if (!removeReportField(field))
+				continue;
+			if (target.addReportField(field))
+				moved++;
+			else
+				// The target refused the field, so it returns to this attribute.
+				addReportField(field);
+		}
+		return moved;
 	}
 
 	/**
